The call direction grid row carries text ratio cells (answered, missed, unanswered, short duration, busy and fault) next to the raw counts they come from, but the row cannot produce these cells itself. Every grid service has to work out and format each percentage on its own, so rounding, decimals and the percent sign can drift between the company, department, person and site grids. The row should be able to fill its own text ratio cells from its counts, as a share of its leg count, with one fixed rounding and format. It should also leave cells alone when no share can be taken.

Today this class holds state and nothing else. Lombok generates the getters, setters, constructors and builder. The JSON inclusion rule drops every null field. The text ratio cells answeredCallRatioStr, missedCallRatioStr, unansweredCallRatioStr, shortDurationCallRatioStr, busyRatioStr and faultRatioStr are plain String fields. Each sits right after a Long count: answeredCallCount, missedCallCount, unansweredCallCount, shortDurationCallCount, busyCount and faultCount. All of them belong to the same row as legCount. The data for each cell is in the row, but the row cannot turn it into the cell.

As I know of the program, the company, department, person and site services each create a fresh CallDirectionNuxtEntity with new. Each of them probably fills these Str fields itself. When a service forgets one, the cell stays null and the NON_NULL rule silently drops it from the JSON. When two services format differently, for example with a different number of decimals, a locale-dependent decimal separator, or with and without a percent sign, the grids disagree for the same numbers. The cause is structural. The derivation rule has no home, and the class that owns both the counts and the cells is the natural home for it.

So I give the row an instance method that fills the six text cells from the counts, plus a public static formatter that a service can still call for a single value. The instance method takes legCount as the base for every cell, because all six counts are per-leg outcomes of the same row. It returns the row itself, so a service can call it after the setters, or straight after the builder's build call, without an extra local.

The formatting uses BigDecimal with a fixed scale of two and RoundingMode.HALF_UP. It appends a literal percent sign and renders through toPlainString. I do not use Float arithmetic, because binary floating point would sometimes round a .xx5 share in the wrong direction. I also avoid String.format without an explicit locale, because the default locale can turn the decimal point into a comma and make the output depend on the server. BigDecimal and RoundingMode are standard library types, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable import.

Take a row with legCount 120 and answeredCallCount 37. Today answeredCallRatioStr is whatever the service set, or null and absent from JSON. After the call it is 37 × 100 / 120 = 30.8333… at scale two, so "30.83%". For a row with legCount 3 and missedCallCount 2, the share 66.666… rounds half up to "66.67%". A busyCount of 0 gives "0.00%", because BigDecimal keeps the scale of two. A faultCount equal to legCount gives "100.00%".

The edge cases decide how safe the method is to adopt. If legCount is null, zero or negative, no share can be taken. The method then returns at once and touches nothing, so whatever a service already put in the cells survives. If a single count is null, only that cell is skipped and keeps its current value. I deliberately do not write null over it, since a service may have filled it from a different source. The static formatter returns null when the count or base is null or the base is not positive, which under the NON_NULL rule means the cell simply stays out of the JSON. A count larger than legCount is not clamped. The row then shows more than 100 percent, which exposes the inconsistent data rather than hiding it.

The code suggests another route: also filling the Float ratio fields answeredRatio, missedCallRatio, shortDurationRatio, busyRatio and faultRatio. I leave them alone. Those fields pair with differently named counts such as answeredCall, unansweredCall and shortDurationCount, which sit next to their total-prefixed siblings. Their base is probably not legCount. Guessing that mapping could quietly put wrong numbers into cells that work today. The Str fields, by contrast, pair one to one with the count fields directly above them, so the mapping is unambiguous.

A second route is a derived getter-style property. I avoid it because Jackson would pick up any public method starting with get or is, and that would add new keys to the serialized row. The names applyCountRatios and toRatioText follow no bean convention. Lombok's generated accessors stay exactly as they are, and the JSON of a row that never calls the method is byte for byte what it is today.

The constants for the scale, the hundred multiplier and the percent sign are private static final fields beside serialVersionUID. Lombok leaves static fields out of @AllArgsConstructor and @SuperBuilder, so the all-args constructor signature and the builder API do not change. Static fields are not part of Java serialization, so the existing serialVersionUID stays valid; the instance field set is unchanged.

Nothing existing changes behaviour. Every field keeps its name, type and position, and the no-argument construction the services use still gives the same empty row. The new logic runs only when a caller invokes it. Adopting it in the four services is a separate step outside this class; until then they keep producing whatever they produce today.

The class comment and the comment above the Str ratio fields need updating. The header says the class holds raw counts and text-formatted cells side by side. It should now also say the text ratio cells can be derived from the row's own counts. The Str comment should say which count and base each cell comes from, and that an existing value is kept when no share can be taken. I also put a short note on legCount, since it becomes the shared base and a reader of that field should know other cells depend on it.

A test should pin down the exact strings: 37 of 120 gives "30.83%", 2 of 3 gives "66.67%", 1 of 3 gives "33.33%", and 0 of 5 gives "0.00%". It should check that a null or zero legCount leaves preset cell values untouched. It should check that a null count leaves only its own cell untouched while the others are filled. It should check that the method returns the same instance, and that the static formatter returns null for a null count, a null base and a zero base.

One more assertion belongs in the tests: serializing a fresh row still yields the same JSON as before. That confirms the added static fields and non-bean methods introduce no new properties.

@@ -2,7 +2,8 @@
  * Holds one row of the call direction grids, combining raw counts, Float ratios, text-formatted
  * ratio and duration cells, and grand, total and sum figures. Many fields share names with
  * CallDirectionEntity, but some types differ. @SuperBuilder also sets ReportModel fields, and
- * NON_NULL inclusion drops unset fields from JSON.
+ * NON_NULL inclusion drops unset fields from JSON. The text ratio cells can also be derived from
+ * the row's own counts, so every grid formats them the same way.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.calldirection;
 
@@ -16,6 +17,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the call direction grid reports, with its totals and formatted cells.
@@ -31,6 +34,15 @@
     private static final long serialVersionUID = 1596515493190847022L;
 
     /**
+     * Number of decimal places kept in the derived text ratio cells.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * organization is an ActionableData, so the cell serializes as that type's nested structure
      * rather than plain text.
      */
@@ -40,11 +52,16 @@
     private String title;
     private String department;
     private String site;
+    /**
+     * legCount is the base that the derived text ratio cells of this row are taken against.
+     */
     private Long legCount;
     private Long answeredCallCount;
     /**
      * The Str-suffixed ratio fields are Strings that sit beside Float ratio fields. A row that
-     * fills only one form omits the other from JSON.
+     * fills only one form omits the other from JSON. Each Str cell can be derived from the count
+     * field just above it as a share of legCount; a cell keeps its current value when its count
+     * is null or legCount is null or not positive.
      */
     private String answeredCallRatioStr;
     private String avgResponseTime;
@@ -140,4 +157,56 @@
     private Float userMissedCallRatio;
     private Long answeredDuration;
     private Long unansweredDuration;
+
+    /**
+     * Fills the Str-suffixed ratio cells of this row from its own counts, each taken as a share of
+     * legCount and written as a percentage with two decimals, rounded half up. For example 37 of
+     * 120 legs gives "30.83%". A cell whose count is null keeps its current value. When legCount
+     * is null or not positive no cell is touched, since no share can be taken.
+     *
+     * @return this row, so the call can be chained after the setters or the builder
+     */
+    public CallDirectionNuxtEntity applyCountRatios() {
+        if (legCount == null || legCount <= 0) {
+            return this;
+        }
+        if (answeredCallCount != null) {
+            answeredCallRatioStr = toRatioText(answeredCallCount, legCount);
+        }
+        if (missedCallCount != null) {
+            missedCallRatioStr = toRatioText(missedCallCount, legCount);
+        }
+        if (unansweredCallCount != null) {
+            unansweredCallRatioStr = toRatioText(unansweredCallCount, legCount);
+        }
+        if (shortDurationCallCount != null) {
+            shortDurationCallRatioStr = toRatioText(shortDurationCallCount, legCount);
+        }
+        if (busyCount != null) {
+            busyRatioStr = toRatioText(busyCount, legCount);
+        }
+        if (faultCount != null) {
+            faultRatioStr = toRatioText(faultCount, legCount);
+        }
+        return this;
+    }
+
+    /**
+     * Formats count as a percentage of base with two decimals, rounding half up, followed by a
+     * percent sign. Shares above one hundred are not clamped.
+     *
+     * @param count the part being measured
+     * @param base  the whole the part is taken against
+     * @return the formatted percentage, or null when either value is null or base is not positive,
+     * so the cell is left out of the JSON
+     */
+    public static String toRatioText(Long count, Long base) {
+        if (count == null || base == null || base <= 0) {
+            return null;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(count)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(base), RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.toPlainString() + PERCENT_SIGN;
+    }
 }
